The navigation helpers hardcode their request codes: 115 for the register/login offer in checkLogon and 111 for the guild, channel and attention screens. Every caller's onActivityResult has to repeat those bare numbers and keep them in step by hand. Each helper also repeats the same build-start-animate steps, so opening a screen that has no helper yet, or with extras, means copying them. I want these request codes exposed under readable names, and one general way to open any screen with optional extras and an optional result using the usual forward animation. Every existing helper must behave exactly as it does today.

Today every goto method in UIHelper except gotoMain does the same three things by hand. It builds an explicit Intent for a target class, calls either startActivity or startActivityForResult with a literal number, and then calls overridePendingTransition with activity_in and activity_out. The only differences are the target class, whether a result is wanted, and, for gotoMeChannel, a Bundle carrying an int under "type". The request codes are literals sitting inside method bodies. 115 is written twice in the checkLogon listener, 111 three times across the guild, channel and attention helpers, and the comments explain what the numbers mean instead of the code naming them.

That matters most for callers. checkLogon returns true immediately and its comment tells callers to pick up request code 115 in onActivityResult. A caller such as ChatInputBar or FlowerClickListener, or whichever activity hosts them, therefore has to write 115 itself and hope it matches. The same goes for screens that react to the guild, channel or attention screens closing with 111. Nothing ties the two ends together. The second problem is reach. A screen with no helper needs its own start call plus doGotoAnim, and if it needs extras or a result, the helpers offer nothing. The only tool for that case is doGotoAnim, which covers the animation and nothing else.

I want two public named request codes whose values are exactly the ones used now: REQUEST_CODE_LOGON as 115 and REQUEST_CODE_ME_PAGE as 111. I also want a NO_RESULT value of -1. On top of these goes a single public gotoActivity(Activity, Class<?>, Bundle, int) that does the build, the optional extras, the start and the forward animation in one place. All the ordinary helpers then become one-line calls into it. The values must not move. Callers that already compare against 115 or 111 keep working, and new code can use the names. The request code 112 that LoginCallback passes to gotoLogin belongs to that caller, so I leave it as the caller's own literal rather than inventing a name for it here.

For the result/no-result choice I follow the platform's own convention. Android treats a negative request code in startActivityForResult as "no result expected", the same as startActivity. So gotoActivity calls startActivityForResult when requestCode is zero or more and startActivity otherwise, and NO_RESULT is -1. Keeping the two calls explicit means every helper that used startActivity still makes exactly that call and every helper that used startActivityForResult still passes the same code. A side effect is the two-argument gotoLogin and gotoRegister. If someone passes a negative code, they now reach startActivity instead of startActivityForResult with that code. The platform already treats those two the same, so nothing observable changes.

For extras I accept a Bundle that may be null, and null means no extras. Intent.putExtras with a null Bundle would fail while copying, so the helper only calls putExtras when the Bundle is non-null. This is the helper's own contract, not a defensive habit. Most helpers pass null, and gotoMeChannel is the one that passes a real Bundle. It still builds the Bundle itself and still stores the int under the key "type", so MeChannelActivity keeps reading the same key. I considered a varargs or key/value form for extras, but a Bundle is what the file already uses and what callers already know how to build.

The animation stays where it has to be. overridePendingTransition must follow the start call to affect that transition, so gotoActivity calls doGotoAnim right after starting. doGotoAnim already applies activity_in and activity_out, so the pair is identical to what each helper applied inline. This also makes doGotoAnim the single place that defines the forward pair. Code that starts activities itself and calls doGotoAnim gets the same animation as the helpers by construction, not by copying.

In checkLogon the register and login branches now call gotoActivity with RegisterActivity or LoginActivity, null extras and REQUEST_CODE_LOGON. Each branch still dismisses the dialog first, because that order is what keeps the dialog from still showing when the user comes back. The comments that talk about "request code 115" now name the constant and keep the value in parentheses where it helps a reader matching older callers. The remark that register and login share a code stays true, because they still share REQUEST_CODE_LOGON. The comment about overridePendingTransition needing to follow the start call moves into gotoActivity, which is where that call now lives.

gotoMain stays as it is. It finishes the caller between starting Main and applying the transition, and it uses its own activity_main_in and activity_main_out pair. Forcing it through gotoActivity would either apply the wrong animation or need a second animation path just for one screen. doBackAnim is untouched too, since it belongs to the back direction. gotoWelcome does fit: it uses the forward pair and does not finish the caller, so it becomes a NO_RESULT call. Its comment contrasting it with gotoMain stays accurate.

Here is one example, the history entry that LiveMeClickListener opens. gotoMeChannel(activity, ME_HISTORY_GROUP_ID) currently builds an Intent for MeChannelActivity with extras holding "type" set to that id. It calls startActivityForResult with 111 and applies activity_in/activity_out. After the change it builds the same Bundle and calls gotoActivity with MeChannelActivity, that Bundle and REQUEST_CODE_ME_PAGE. That produces an Intent for the same class carrying the same extras, a startActivityForResult call with 111, and the same animation pair through doGotoAnim.

A second example is the not-logged-on path. Today, when isLogon() is false and the user picks the second button, the listener dismisses the dialog and starts LoginActivity for result with 115, then animates. Afterwards it dismisses the dialog and calls gotoActivity(activity, LoginActivity.class, null, REQUEST_CODE_LOGON). Because the value is 115 and zero or more, that is again startActivityForResult with 115 and the same animation. For gotoSetting, the old code called startActivity and animated. The new one passes NO_RESULT, and since -1 is below zero, gotoActivity calls startActivity and animates, with no extras because the Bundle is null.

The listener's activity is the final parameter of checkLogon, so passing it into a static method from the anonymous class needs nothing new. The file already imports Intent and Bundle, and every target class is already imported, so no new imports are required. Nothing else in the file references the literals I replace. None of the public signatures that other files call change. The additions are only new public members, so every existing call site compiles and behaves as before.

I need to copy the edited regions exactly, because the file mixes tabs and spaces and some lines carry trailing whitespace. The replaced helpers collapse to a single call each, while the comments explaining request-code sharing and the "type" key stay next to the call they describe. gotoMeInfo had an odd tab-indented first line; its replacement uses the surrounding four-space indentation.

A test should pin down, for each helper, the component of the started Intent and whether it was started for a result and with which code. That means 111 for guild, channel and attention, 115 for both checkLogon branches, the caller's code for the two-argument login and register, and plain startActivity for the rest. It should also check that gotoMeChannel's Intent carries "type" with the passed int, and that gotoActivity with null extras yields an Intent with no extras rather than an exception. Finally it should confirm that REQUEST_CODE_LOGON is 115 and REQUEST_CODE_ME_PAGE is 111, so nobody renumbers them under callers that still use the literals.

@@ -33,12 +33,29 @@
 import com.welvevia.tt.ui.vip.MyVipActivity;
 
 public class UIHelper {
+
+    /**
+     * Request code used by checkLogon for both the register and the login screen. Callers can
+     * compare against it in onActivityResult instead of repeating the literal 115.
+     */
+    public static final int REQUEST_CODE_LOGON = 115;
+
+    /**
+     * Request code shared by the guild, channel and attention screens (111).
+     */
+    public static final int REQUEST_CODE_ME_PAGE = 111;
+
+    /**
+     * Request code to pass to gotoActivity when no result is expected; the target is then started
+     * with startActivity. Like the platform, any negative code means "no result".
+     */
+    public static final int NO_RESULT = -1;
 	
 	//未登录时弹出注册/登录对话框并返回true，已登录返回false
     public static boolean checkLogon(final Activity activity) {
     	boolean ret = false;
 		// The dialog does not block, so true is returned at once, before the user picks a button.
-		// Callers should treat true as "stop here" and pick up request code 115 in
+		// Callers should treat true as "stop here" and pick up REQUEST_CODE_LOGON (115) in
 		// onActivityResult after register or login.
 		if (!isLogon()) {
 			ThreeButtonDialog dialog = new ThreeButtonDialog( activity, "注册", "登录", "取消");
@@ -48,20 +65,14 @@
 					// The dialog is dismissed before the next screen starts, so it is not still
 					// showing when the user comes back.
 					dialog.getDialog().dismiss();
-					Intent intent = new Intent(activity, RegisterActivity.class);
-					// Register and login both use request code 115, so the caller cannot tell from
-					// the code alone which screen finished.
-					activity.startActivityForResult(intent, 115);
-					// overridePendingTransition has to come right after startActivity to affect
-					// that transition; the same in/out pair is used by most helpers here.
-					activity.overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
+					// Register and login both use REQUEST_CODE_LOGON, so the caller cannot tell
+					// from the code alone which screen finished.
+					gotoActivity(activity, RegisterActivity.class, null, REQUEST_CODE_LOGON);
 				}
 				@Override
 				public void onSelectSecond(ThreeButtonDialog dialog) {
 					dialog.getDialog().dismiss();
-					Intent intent = new Intent(activity, LoginActivity.class);
-					activity.startActivityForResult(intent, 115);
-					activity.overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
+					gotoActivity(activity, LoginActivity.class, null, REQUEST_CODE_LOGON);
 				}
 				@Override
 				public void onSelectThird(ThreeButtonDialog dialog) {
@@ -85,88 +96,65 @@
 
     //进入“我的公会”
     public static void gotoMeGuildActivity(Activity activity) {
-        Intent intent = new Intent(activity,MeGuildListActivity.class);
-        // Request code 111 is shared by the guild, channel and attention screens, so the caller's
-        // onActivityResult gets the same code from any of them.
-        activity.startActivityForResult(intent, 111);
-        activity.overridePendingTransition(R.anim.activity_in,R.anim.activity_out);        
+        // REQUEST_CODE_ME_PAGE (111) is shared by the guild, channel and attention screens, so the
+        // caller's onActivityResult gets the same code from any of them.
+        gotoActivity(activity, MeGuildListActivity.class, null, REQUEST_CODE_ME_PAGE);
     }
     
     //进入“我的频道”
     public static void gotoMeChannel(Activity activity, int type) {
-        Intent intent = new Intent(activity,MeChannelActivity.class);
-        Bundle bundle = new Bundle();  
+        Bundle bundle = new Bundle();
         // The int is stored under the key "type", so the receiving screen must read it with that
         // same key.
         bundle.putInt("type", type);//要传递的参数
-        intent.putExtras(bundle); 
-        activity.startActivityForResult(intent, 111);
-        activity.overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
+        gotoActivity(activity, MeChannelActivity.class, bundle, REQUEST_CODE_ME_PAGE);
     }
     
     //进入“我的关注”
     public static void gotoMyAttention(Activity activity){
-        Intent intent = new Intent(activity,AttentionActivity.class);
-        activity.startActivityForResult(intent, 111);
-        activity.overridePendingTransition(R.anim.activity_in,R.anim.activity_out); 
+        gotoActivity(activity, AttentionActivity.class, null, REQUEST_CODE_ME_PAGE);
     }
     
     //进入“IM信息设置”
     public static void gotoIMInfo(Activity activity){
-        Intent intent = new Intent(activity,ImAccountInfoActivity.class);
         // Started without a result, unlike the three screens above, so the caller gets no
         // onActivityResult callback.
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.activity_in,R.anim.activity_out); 
+        gotoActivity(activity, ImAccountInfoActivity.class, null, NO_RESULT);
     }
     
     //进入“个人信息设置”
     public static void gotoMeInfo(Activity activity) {
-    	Intent intent = new Intent(activity,MeInfoActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
+        gotoActivity(activity, MeInfoActivity.class, null, NO_RESULT);
     }
     
     //进入设置项设置
     public static void gotoSetting(Activity activity) {
-        Intent intent = new Intent(activity,SettingActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
+        gotoActivity(activity, SettingActivity.class, null, NO_RESULT);
     }
     
     //进入登陆页面
     public static void gotoLogin(Activity activity) {
-        Intent intent = new Intent(activity,LoginActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
+        gotoActivity(activity, LoginActivity.class, null, NO_RESULT);
     }
     
     //进入注册页面
     public static void gotoRegister(Activity activity) {
-        Intent intent = new Intent(activity,RegisterActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
+        gotoActivity(activity, RegisterActivity.class, null, NO_RESULT);
     }
     
     //进入消息通知页面
     public static void gotoMsgNoticeActivity(Activity activity) {
-        Intent intent = new Intent(activity, MsgNoticeActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
+        gotoActivity(activity, MsgNoticeActivity.class, null, NO_RESULT);
     }
     
     //进入好友验证消息
     public static void gotoFriendVerifyActivity(Activity activity) {
-        Intent intent = new Intent(activity, FriendVerifyActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
+        gotoActivity(activity, FriendVerifyActivity.class, null, NO_RESULT);
     }
     
     //进入添加好友或群组页面
     public static void gotoAddFriendOrGroupActivity(Activity activity) {
-        Intent intent = new Intent(activity, AddFriendOrFlockActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
+        gotoActivity(activity, AddFriendOrFlockActivity.class, null, NO_RESULT);
     }
     
     /**
@@ -174,9 +162,7 @@
      * starts with no result.
      */
     public static void gotoLogin(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity,LoginActivity.class);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
+        gotoActivity(activity, LoginActivity.class, null, requestCode);
     }
     
     /**
@@ -184,23 +170,17 @@
      * starts with no result.
      */
     public static void gotoRegister(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity,RegisterActivity.class);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
+        gotoActivity(activity, RegisterActivity.class, null, requestCode);
     }
     
     //进入充值页面
     public static void gotoFillMoneyActivity(Activity activity) {
-        Intent intent = new Intent(activity,FillMoneyActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
+        gotoActivity(activity, FillMoneyActivity.class, null, NO_RESULT);
     }
     
     //进入vip充值页面
     public static void gotoMyVipActivity(Activity activity) {
-        Intent intent = new Intent(activity,MyVipActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
+        gotoActivity(activity, MyVipActivity.class, null, NO_RESULT);
     }
     
     //进入Main页面
@@ -216,10 +196,30 @@
     
     //进入Welcome页面
     public static void gotoWelcome(Activity activity) {
-        Intent intent = new Intent(activity,WelcomeActivity.class);
         // Unlike gotoMain, the caller is not finished and stays on the stack beneath Welcome.
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
+        gotoActivity(activity, WelcomeActivity.class, null, NO_RESULT);
+    }
+    
+    //通用跳转：可带参数，可等待返回结果
+    /**
+     * Opens target from activity with the forward animation. extras may be null for no extras.
+     * A requestCode of zero or more starts the target for a result with that code; a negative
+     * one, such as NO_RESULT, starts it with no result expected.
+     */
+    public static void gotoActivity(Activity activity, Class<?> target, Bundle extras, int requestCode) {
+        Intent intent = new Intent(activity, target);
+        // putExtras would fail on a null bundle, so null simply means "no extras".
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+        // overridePendingTransition has to come right after the start call to affect that
+        // transition; every helper routed through here gets the same in/out pair.
+        doGotoAnim(activity);
     }
     
     //前向动画
